The shared stylesheet block can only emit its fixed set of sheets. A page that needs its own stylesheet, such as a report or a calendar view, has nowhere to put it. If the page links the sheet itself, it either loses the override order or ends up behind the Internet Explorer 6–8 fixes. Layouts should be able to ask for extra page-specific sheets. These should be linked after the shared ones, so they can override them, and the IE 6–8 block should stay last. Callers that pass nothing must get exactly the markup they get today.

Today `renderStylesheets()` builds its output from one literal array handed to `genericWrapArray`. It holds four `linkStyleSheet` calls for full-main, animate, daterangepicker and the jQuery UI theme, with a raw `"\n        "` between each pair. After them come a `"\n\n        "` gap, the opening IE conditional comment, the ie8 link, `"\n        "` and the closing `<![endif]-->`. Every path is a string literal buried in that array. Nothing a caller hands in can reach it. `renderHtml`, `render` and the function from `asFunction` all end in that same no-argument call.

The weakness follows directly from that shape. The file's own comment says order matters: a later sheet overrides an earlier one under equal specificity. A layout that wants one more sheet has only two choices. It can link it before calling this template, so the shared sheets override it. Or it can link it after, which lands it behind the IE 6–8 conditional block. The sensible slot is after the jQuery UI theme and before the IE block, and only this template can put a sheet there.

`main$` already calls `includeAllStylesheets$.MODULE$.renderStylesheets()` with no arguments, and `clear$` calls the same no-argument form through `includeAllStylesheets$.instance` instead. That no-argument call has to keep compiling and keep producing exactly the same characters.

I will pull the four shared paths into a `STANDARD_STYLESHEETS` array and the IE-only path into `IE8_STYLESHEET`. A new overload, `renderStylesheets(String... extraStylesheets)`, then builds the parts list in a loop instead of a literal. The loop joins the standard paths and the extras into one list of paths. It adds `"\n        "` before every link except the first, then appends the IE block exactly as it is written now. The no-argument `renderStylesheets()` stays as an explicit method and delegates with an empty array.

Keeping it explicit matters. Java picks a non-varargs method over a varargs one for a zero-argument call, so existing call sites bind to the same signature they always did. The `AbstractFunction0` inside `asFunction()` also keeps calling the no-argument form. `render()` and `renderHtml()` are untouched and still give the fixed markup. I will only reword the `render()` comment to say page-specific sheets are not reachable that way, and update the header comment to describe the new overload.

I considered two alternatives the code suggests. The first is to switch the class to a one-argument template interface instead of `Template0`. That would change the untyped `render()` contract that something outside may depend on, and it buys nothing over an overload. The second is to let callers pass a full replacement list. That would let a page drop full-main or push the IE fixes out of last place, which is exactly the ordering mistake this is meant to prevent. Appending only to the end of the shared set keeps the documented order intact.

The function form gets a matching `asFunction(String...)` overload, because layouts that take the template as a `Function0` would otherwise have no way to pass extras. It clones the array when the function is created. A caller that later reuses or mutates its array then cannot change what each application renders. As with the existing function, each `apply()` renders fresh markup through `MODULE$`.

Edge cases: a `null` varargs array, which someone gets by passing a literal `null`, is treated as no extras. A `null` or blank entry makes no sense as a `linkStyleSheet` path and would emit a broken link tag, so the method throws `IllegalArgumentException("Stylesheet path must not be blank")` rather than rendering it. Duplicates of a shared sheet are not filtered. Linking full-main again after the theme is a legitimate, if odd, way to reassert it, and silently dropping it would be surprising. Paths are passed through untouched, just as the literal paths are now.

For an example, take no extras. The current code emits the full-main link, `"\n        "`, the animate link, `"\n        "`, the daterangepicker link, `"\n        "`, the jQuery UI link, `"\n\n        "`, `"<!--[if (gte IE 6)&(lte IE 8)]>\n          "`, the ie8 link, `"\n        "` and `"<![endif]-->"`. The new loop runs over four paths, adds a separator before indices 1 to 3 only, and then appends the same five trailing parts. The sequence is identical. With `renderStylesheets("stylesheets/reports.css")` the loop runs over five paths. After the jQuery UI link it emits `"\n        "` and the reports link, then the same `"\n\n        "` and IE block. The new sheet overrides the theme while ie8.css still comes last.

A test should render the no-argument form and compare it against the exact current string, since the layouts rely on that. It should also check that one extra sheet appears between the jQuery UI link and the `<!--[if` marker, and that a blank entry throws. Finally, it should check that `asFunction("x.css").apply()` equals `renderStylesheets("x.css")`, even after the original array has been modified.

@@ -1,9 +1,14 @@
 /*
  * Emits the link tags for the application's stylesheets, in a fixed order, as one Html fragment.
  * renderStylesheets builds it by delegating each tag to includeStyleSheet$.linkStyleSheet, and
- * renderHtml, render and asFunction all lead there through the MODULE$ singleton.
+ * renderHtml, render and asFunction all lead there through the MODULE$ singleton. Layouts can
+ * pass page-specific sheets to the varargs overloads; they are linked after the shared sheets.
  */
 package views.html.layout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import play.core.enhancers.PropertiesEnhancer;
 import play.twirl.api.BaseScalaTemplate;
@@ -21,6 +26,17 @@
 @PropertiesEnhancer.RewrittenAccessor
 public final class includeAllStylesheets$ extends BaseScalaTemplate<Html, Format<Html>> implements Template0 {
 
+    /** Shared stylesheets, in the order they are linked; later entries override earlier ones. */
+    private static final String[] STANDARD_STYLESHEETS = {
+            "stylesheets/full-main.css",
+            "stylesheets/animate.css",
+            "stylesheets/daterangepicker.css",
+            "stylesheets/black-tie/jquery-ui-1.9.1.custom.min.css"
+    };
+
+    /** Loaded only by Internet Explorer 6 to 8, through a conditional comment, after every other sheet. */
+    private static final String IE8_STYLESHEET = "stylesheets/ie8.css";
+
     /**
      * The order matters: under equal specificity, rules from a later sheet override earlier ones,
      * so animate, daterangepicker and the jQuery UI theme can adjust full-main. ie8.css sits
@@ -28,20 +44,36 @@
      * browsers treat it as an HTML comment.
      */
     public Html renderStylesheets() {
-        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-                    _display_(includeStyleSheet$.MODULE$.linkStyleSheet("stylesheets/full-main.css")),
-                    format()
-                    .raw("\n        "), _display_(includeStyleSheet$.MODULE$.linkStyleSheet("stylesheets/animate.css")),
-                    format()
-                    .raw("\n        "),
-                    _display_(includeStyleSheet$.MODULE$.linkStyleSheet("stylesheets/daterangepicker.css")), format()
-                    .raw("\n        "),
-                    _display_(includeStyleSheet$.MODULE$.linkStyleSheet("stylesheets/black-tie/jquery-ui-1.9.1.custom.min.css")),
-                    format().raw("\n\n        "), format()
-                    .raw("<!--[if (gte IE 6)&(lte IE 8)]>\n          "),
-                    _display_(includeStyleSheet$.MODULE$.linkStyleSheet("stylesheets/ie8.css")), format()
-                    .raw("\n        "),
-                    format().raw("<![endif]-->")})),
+        return renderStylesheets(new String[0]);
+    }
+
+    /**
+     * Same markup as renderStylesheets(), with the given page-specific sheets linked after the
+     * shared ones, so they can override them, and before the IE 6 to 8 block, which stays last.
+     */
+    public Html renderStylesheets(String... extraStylesheets) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(STANDARD_STYLESHEETS));
+        if (extraStylesheets != null) {
+            for (String path : extraStylesheets) {
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Stylesheet path must not be blank");
+                }
+                paths.add(path);
+            }
+        }
+        List<Object> parts = new ArrayList<Object>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                parts.add(format().raw("\n        "));
+            }
+            parts.add(_display_(includeStyleSheet$.MODULE$.linkStyleSheet(paths.get(i))));
+        }
+        parts.add(format().raw("\n\n        "));
+        parts.add(format().raw("<!--[if (gte IE 6)&(lte IE 8)]>\n          "));
+        parts.add(_display_(includeStyleSheet$.MODULE$.linkStyleSheet(IE8_STYLESHEET)));
+        parts.add(format().raw("\n        "));
+        parts.add(format().raw("<![endif]-->"));
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts.toArray())),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
@@ -65,6 +97,20 @@
         };
     }
 
+    /**
+     * Like asFunction(), but every application also links the given page-specific sheets. The
+     * array is copied, so later changes to it do not affect the function.
+     */
+    public Function0<Html> asFunction(final String... extraStylesheets) {
+        final String[] extras = extraStylesheets == null ? new String[0] : extraStylesheets.clone();
+        return new AbstractFunction0<Html>() {
+            @Override
+            public final Html apply() {
+                return includeAllStylesheets$.MODULE$.renderStylesheets(extras);
+            }
+        };
+    }
+
     public includeAllStylesheets$ self() {
         return this;
     }
@@ -75,7 +121,7 @@
 
     /**
      * Untyped Template0 entry point. It takes no arguments, so it always renders the same fixed
-     * markup.
+     * markup, without any page-specific sheets.
      */
     @Override
     public Object render() {
